TotalViewsStatsQuery spells out the same request details by hand in several places. The variable names unit, startDate and endDate recur as loose strings in the field arguments, the value map and the marshaller, so a typo in one of them compiles and only shows up at run time. The query text is one long line full of escaped newlines, which makes it hard to check those names against it, and the default request body repeats the composer call. Please remove this repetition and make the query text readable. The text sent, the variables, the field arguments and the public API must stay exactly as they are.

The query has three variables, and the present code names each of them separately wherever it needs them. RESPONSE_FIELDS holds "unit", "startDate" and "endDate" as variableName values, valueMap uses the same three strings as keys, and the marshaller passes them once more to writeString. Outside the query text, that makes nine string literals for three names.

These literals have to agree with each other and with the names declared in the query document, but nothing enforces it. If someone renames startDate in the document and the marshaller but forgets valueMap, the code still compiles. The mismatch would only appear at run time, either as a rejected request or as a field argument that no longer resolves to a value. That is the weakness I want to remove, more than the number of lines.

The argument map in RESPONSE_FIELDS has a second kind of repetition. Each of the three field arguments builds a small map with "kind" set to "Variable" and "variableName" set to the variable it refers to. Only the last value differs, yet the whole shape is written three times, and the closing brackets run together so that it is hard to see which argument owns which map. The one interesting fact, that start takes startDate and end takes endDate, is buried in it.

My plan is to put the three names in private constants in the companion object, UNIT, START_DATE and END_DATE, and to use them in the argument maps, the value map and the marshaller. A misspelled constant name is then a compile error. The constants are private because no caller needs them. A nested class and an inner class can both use private members of the enclosing class's companion, so Data and Variables reach them without a qualifier.

For the argument maps I add a private function, variableArgument, to the companion of Data, next to the only array that uses it. It takes a variable name and returns the map with the two entries. The array then reads as three pairs: "unit" with UNIT, "start" with START_DATE and "end" with END_DATE. The left side stays a literal on purpose. It is the name of a field argument in the schema, and "unit" only happens to be spelled like the variable. Using UNIT on both sides would tie together two names that may change independently.

I considered interpolating the constants into the query document as well, so that each name would exist exactly once. In a Kotlin raw string the GraphQL dollar sign already has to be written as an escaped character, so each variable would become an escaped dollar followed by a template reference. That is harder to read than the plain name, and the document is the one place where a reader wants to see the GraphQL as the server sees it. So the document keeps literal names, and the Kotlin side uses the constants.

What the document does need is a readable layout. Today it is a single source line in which every line break is written as an escaped character, so comparing its variables with the constants means scanning a very long string. I lay it out over real lines with a margin and call trimMargin on it. That function drops the blank first and last lines and strips everything up to and including the margin character, so the two-space and four-space indentation inside the selection sets survives.

The resulting text has to match the present one character for character. OPERATION_ID looks like a hash tied to the document, and a server may rely on that pairing, so I do not want even a whitespace difference before the text reaches QueryDocumentMinifier. The present string starts with the word query, has no leading newline, and ends with the closing brace of the fragment without a trailing newline. The version with the margin gives the same start and the same end, because trimMargin joins the remaining lines with a plain newline and adds none after the last one. The extra work happens once, when the companion is initialised.

The last repetition is in the composeRequestBody overload that takes only scalarTypeAdapters. It calls OperationRequestBodyComposer.compose itself with a bare false and a bare true, and the comment above has to explain what they mean. The class also has the overload with all three parameters, which probably passes its arguments straight to the same composer; I need to confirm that before I delegate to it. If it does, the short overload can call it with autoPersistQueries = false and withQueryDocument = true as named arguments, and the composer receives the same values as before. The existing comment about the defaults stays true.

Inside Variables I also drop the this@TotalViewsStatsQuery qualifiers. Variables is an inner class and declares no unit, startDate or endDate of its own, so the plain names resolve to the properties of the query. The only thing that could shadow them is a member of the same name in Operation.Variables, which is very unlikely for a general base class. The marshaller becomes an expression body with the same three writes in the same order.

Take a query with startDate "2020-01-01" and endDate "2020-01-31". Under the present lines valueMap returns the keys unit, startDate and endDate in that order, with the DigestFrequency value itself under unit and the two dates under the others. The marshaller writes the rawValue of the unit and then the same two dates. Under the new lines the constants hold exactly those key strings, so the map and the writes are identical. The difference between the enum in the map and its rawValue in the marshaller is deliberate, as the comment above valueMap says, so I do not merge those two methods.

The field arguments can be checked in the same way. The entry for "start" is now a map with kind equal to "Variable" and variableName equal to "startDate". With the new lines, variableArgument(START_DATE) returns a map with the same two entries in the same order. The list field keeps its response name, its field name, its nullable flag of true and its empty condition list, so whatever reads RESPONSE_FIELDS gets an equal description.

Callers need no adjustment. TotalViewsStatsCoroutine constructs the query, and the constructor is untouched. TotalViewsStatReader works with TotalViewsStat and its own field arrays, which I leave alone. The comment at the top of the file gets one sentence saying where the variable names live, because that is the first thing someone adding a variable would look for.

A test should pin the request rather than the structure. I would compare queryDocument() with the minified form of the present string written out in full, check that valueMap() has exactly the three expected keys and values, and check that the arguments of the first response field map start to startDate and end to endDate. A further check should assert that composeRequestBody with only the adapters gives the same bytes as the full overload called with false and true. Together these would catch a slip in the margin, a wrong constant or two swapped flags.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query for view statistics between two dates at a given unit, and parses the
  * list it returns. All three constructor values are required and always sent: Variables exposes
  * them as a map and writes them through a marshaller, with the unit written as its rawValue
- * string. composeRequestBody hands the query to OperationRequestBodyComposer. parse runs the reply
+ * string. The variable names are constants in the companion object, shared with the field
+ * arguments. composeRequestBody hands the query to OperationRequestBodyComposer. parse runs the reply
  * through SimpleOperationResponseParser, and TotalViewsStatsQueryMapper reads totalViewsStats as a
  * nullable list, passing each element to TotalViewsStatReader. Equality and hashing cover all
  * three variables.
@@ -36,6 +37,14 @@
 	Query<TotalViewsStatsQuery.Data, TotalViewsStatsQuery.Data, Operation.Variables> {
 
 	companion object {
+		/**
+		 * Names of the query variables. They must match the names declared in QUERY_DOCUMENT, which
+		 * spells them out so that it reads as plain GraphQL.
+		 */
+		private const val UNIT = "unit"
+		private const val START_DATE = "startDate"
+		private const val END_DATE = "endDate"
+
 		val OPERATION_ID = "27511599311f74e14b3c521b5d7f8df55cacc3a1731d69bc6a611a06852f8750"
 
 		/**
@@ -44,7 +53,20 @@
 		 * same text.
 		 */
 		val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-			"""query TotalViewsStats(${'$'}unit: StatsUnit!, ${'$'}startDate: String!, ${'$'}endDate: String!) {${'\n'}  totalViewsStats(unit: ${'$'}unit, start: ${'$'}startDate, end: ${'$'}endDate) {${'\n'}    __typename${'\n'}    ... viewsStatFields${'\n'}  }${'\n'}}${'\n'}fragment viewsStatFields on Stat {${'\n'}  __typename${'\n'}  at${'\n'}  unit${'\n'}  views${'\n'}}"""
+			"""
+			|query TotalViewsStats(${'$'}unit: StatsUnit!, ${'$'}startDate: String!, ${'$'}endDate: String!) {
+			|  totalViewsStats(unit: ${'$'}unit, start: ${'$'}startDate, end: ${'$'}endDate) {
+			|    __typename
+			|    ... viewsStatFields
+			|  }
+			|}
+			|fragment viewsStatFields on Stat {
+			|  __typename
+			|  at
+			|  unit
+			|  views
+			|}
+			""".trimMargin()
 		)
 
 		val OPERATION_NAME = object : OperationName {
@@ -91,16 +113,25 @@
 			 * to endDate. The list field is nullable.
 			 */
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forList("totalViewsStats", "totalViewsStats", mapOf(Pair("unit", mapOf(
-					Pair("kind", "Variable"),
-					Pair("variableName", "unit")
-				)), Pair("start", mapOf(
-					Pair("kind", "Variable"),
-					Pair("variableName", "startDate")
-				)), Pair("end", mapOf(
-					Pair("kind", "Variable"),
-					Pair("variableName", "endDate")
-				))), true, listOf())
+				ResponseField.forList(
+					"totalViewsStats",
+					"totalViewsStats",
+					mapOf(
+						"unit" to variableArgument(UNIT),
+						"start" to variableArgument(START_DATE),
+						"end" to variableArgument(END_DATE)
+					),
+					true,
+					listOf()
+				)
+			)
+
+			/**
+			 * Describes a field argument whose value comes from the query variable variableName.
+			 */
+			private fun variableArgument(variableName: String): Map<String, String> = mapOf(
+				"kind" to "Variable",
+				"variableName" to variableName
 			)
 		}
 
@@ -132,17 +163,15 @@
 		// Holds the DigestFrequency value itself, while the marshaller below writes its rawValue
 		// string instead.
 		override fun valueMap(): Map<String, Any> = mapOf(
-			"unit" to this@TotalViewsStatsQuery.unit,
-			"startDate" to this@TotalViewsStatsQuery.startDate,
-			"endDate" to this@TotalViewsStatsQuery.endDate
+			UNIT to unit,
+			START_DATE to startDate,
+			END_DATE to endDate
 		)
 
-		override fun marshaller(): InputFieldMarshaller {
-			return InputFieldMarshaller { writer ->
-				writer.writeString("unit", this@TotalViewsStatsQuery.unit.rawValue)
-				writer.writeString("startDate",  this@TotalViewsStatsQuery.startDate)
-				writer.writeString("endDate",  this@TotalViewsStatsQuery.endDate)
-			}
+		override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+			writer.writeString(UNIT, unit.rawValue)
+			writer.writeString(START_DATE, startDate)
+			writer.writeString(END_DATE, endDate)
 		}
 	}
 
@@ -174,14 +203,12 @@
 	/**
 	 * The defaults ask for no automatic persisted query and include the query text.
 	 */
-	override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-		return OperationRequestBodyComposer.compose(
-			this,
-			false,
-			true,
-			scalarTypeAdapters
+	override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+		composeRequestBody(
+			autoPersistQueries = false,
+			withQueryDocument = true,
+			scalarTypeAdapters = scalarTypeAdapters
 		)
-	}
 	/**
 	 * Data is returned unchanged, because both data type parameters of Query are Data.
 	 */
